A screen that asks for a runtime permission through BaseActivity only learns whether each permission is granted or denied. Once the user has refused for good, the system stops showing its dialog, and the screen receives the same denied result as after an ordinary refusal. Asking again then does nothing visible, and the user is stuck. Let a screen optionally be told which of the permissions it requested can no longer be asked for, and give it a simple way to take the user to the app's page in the system settings. Existing permission requests must behave as they do today.

The permission support in BaseActivity is one stored function, afterPermissionFunc, which receives a map from each permission to its result. Those results are the platform's two values, PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). That is enough to decide whether a feature can run, but not enough to decide what to do after a refusal.

The platform treats two refusals very differently. After an ordinary one, the next requestPermissions call shows the dialog again. After a permanent one, requestPermissions shows nothing and answers with a denial straight away. The callback cannot separate the two, so a screen that reacts to a denial by offering to try again leads the user into a button that appears dead. The only remedy in that state is the system settings page of the app.

Take a request for CAMERA with code 7. If the user refuses once, the callback gets {CAMERA=-1}. If the user has refused for good, it again gets {CAMERA=-1}. With the new behaviour the map is the same in both cases, but a caller that asked for the extra report also gets the list [CAMERA] in the second case and no extra call in the first. If CAMERA is granted, the map holds 0 and the extra report stays silent.

The signal for this is shouldShowRequestPermissionRationale, read once the result has arrived. A denied permission for which it returns false is one the system does not intend to ask about again. Reading it before the request would be misleading, because it is also false for a permission that has never been requested. The method exists only from API 23, so isBlocked tests Build.VERSION.SDK_INT before calling it, using the same condition that already protects requestPermissions.

The signal is not perfect. On recent Android versions, a user who dismisses the very first dialog without choosing can also produce a denial with no rationale due. The platform offers no direct query that separates this from a permanent refusal, so I accept it and say so in the comment on isBlocked. The cost is small: the user is pointed to settings once when another dialog would still have been possible.

I considered putting a special value in the existing map for a permanently refused permission. That would break any caller that compares against PERMISSION_DENIED, so the map has to stay as it is. Adding a parameter with a default value to checkAndRequestPermission is also tempting. If it came last, a trailing lambda in an existing call would bind to the new parameter; if it came before param, a call that passes its lambda inside the parentheses would break. CertificateViewer is a Java subclass, and Java does not see Kotlin defaults without extra annotation either. A separate overload with four arguments avoids all of this, since the number of arguments selects it.

The new overload calls the existing one and then stores onBlocked together with its request code. The existing overload sets afterBlockedFunc to null, because otherwise a plain request made later with the same code could trigger a report that belongs to an earlier call. Storing the function after the request has started is safe: a real answer arrives later on the main thread. The one answer the platform can deliver immediately, for a request that overlaps another, contains no permissions and therefore nothing to report. Below API 23 no request is made, so neither function is called from there, exactly as for the existing callback.

afterPermissionFunc fires for every request code, and I keep that, since changing it would alter what current screens receive. For the new report I compare requestCode with blockedRequestCode. AddExternalEducationActivity overrides onRequestPermissionsResult and passes its arguments to super, so results from requests made elsewhere can probably reach this method. Sending the user to settings because of an unrelated request would be wrong, and a new function has no old behaviour to preserve here.

The order inside onRequestPermissionsResult matters as well. afterPermissionFunc may itself start another request, which replaces afterBlockedFunc or sets it to null. I therefore read the function and work out the blocked list before invoking anything. The ordinary callback runs first, as it does now, and the report follows only if the list is not empty. An interrupted request, which the platform reports with empty arrays, should give an empty map and so no report.

Knowing that a permission is blocked is of little use without a route to the settings, and every screen would otherwise build the same intent. openPermissionSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from packageName. The platform warns that a device may lack an activity for that action, so I catch ActivityNotFoundException and print it, and the screen stays open. Returning from settings does not trigger either callback. A screen that wants to continue must check the permission again when it resumes, and the comment on the function tells callers so.

Tests should pin down the distinction first: a denied permission with a rationale due gives only the map, while a denied one without it gives the map and then a list with that permission. A mixed request is worth covering too, for example CAMERA granted and RECORD_AUDIO permanently refused, which must report only [RECORD_AUDIO]. Further cases are a result with a different request code, which must not call onBlocked, and a call with three arguments following one with four, which must leave no report behind. The last is a first callback that starts a new request, where the report must still go to the function stored for the request just answered.

@@ -4,13 +4,18 @@
  * getLayoutId() into baseFrame and then calls initializeViews. Any exception from those steps is
  * printed and swallowed, so the activity stays open. checkAndRequestPermission stores one
  * callback, which onRequestPermissionsResult later calls with a map of each permission to its
- * result.
+ * result. An overload also stores a second callback, called with the permissions the system no
+ * longer asks the user about; openPermissionSettings opens the page where those can be granted.
  */
 package com.zallalio.wcea.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -30,6 +35,10 @@
     @Throws(PackageManager.NameNotFoundException::class, UnsupportedEncodingException::class, ParseException::class)
     abstract fun initializeViews(savedInstanceState: Bundle?)
     private var afterPermissionFunc: ((Map<String, Int>) -> Unit)? = null
+    // Set only by the checkAndRequestPermission overload with onBlocked, together with the
+    // request code it belongs to.
+    private var afterBlockedFunc: ((List<String>) -> Unit)? = null
+    private var blockedRequestCode = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -72,8 +81,30 @@
             requestPermissions(permissions, permissionCode)
         }
         afterPermissionFunc = param
+        // This overload has no onBlocked, so one left by an earlier call must not fire.
+        afterBlockedFunc = null
+    }
 
+    // Works like the overload above. In addition, onBlocked is called after param with the denied
+    // permissions that the system will not ask about again, if there are any. Unlike param, it is
+    // called only for results that carry permissionCode.
+    fun checkAndRequestPermission(
+        permissions: Array<String>,
+        permissionCode: Int,
+        param: ((Map<String, Int>) -> Unit),
+        onBlocked: ((List<String>) -> Unit)
+    ) {
+        checkAndRequestPermission(permissions, permissionCode, param)
+        blockedRequestCode = permissionCode
+        afterBlockedFunc = onBlocked
+    }
 
+    // Only meaningful once a result has arrived: before the first request no rationale is due
+    // either. Dismissing the first dialog without a choice can also look like this.
+    private fun isBlocked(permission: String, result: Int): Boolean {
+        return result == PackageManager.PERMISSION_DENIED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)
     }
 
     override fun onRequestPermissionsResult(
@@ -93,9 +124,31 @@
         }
 
 
+        // Both are read before any callback runs, because afterPermissionFunc may start a new
+        // request that replaces afterBlockedFunc.
+        val onBlocked = if (requestCode == blockedRequestCode) afterBlockedFunc else null
+        val blocked = map.filter { isBlocked(it.key, it.value) }.keys.toList()
+
         // This fires for every request code and uses the callback from the latest
         // checkAndRequestPermission, if this activity made one.
         afterPermissionFunc?.invoke(map)
 
+        if (blocked.isNotEmpty()) {
+            onBlocked?.invoke(blocked)
+        }
+    }
+
+    // Opens this app's page in the system settings, where a blocked permission can be granted.
+    // No callback follows, so check the permission again when the activity resumes.
+    fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 }
